Following a Wi-Fi or creating a Wi-Fi alarm always writes two rows, one for entering and one for leaving. When the second row cannot be written, the first row stays in the table anyway. The caller is told the operation failed, but the ssid now looks followed. A later attempt to follow it returns "already followed", and a later edit updates the lone row without ever creating its partner.

A failed follow or create should leave no half pair behind, so that a retry works. The same should hold when a follow fails only at the attention update.

The class treats a followed ssid as a pair of TWifiAlarm rows that differ only in way, 1 for entering and -1 for leaving. Both attentionWifi and the create branch of editWifiAlarm build the two objects and then insert them in a single condition joined by &&. If the entering insert fails, the leaving insert is skipped and the method reports failure. That case is harmless. If the entering insert succeeds and the leaving insert fails, the method also reports failure, but the entering row is already committed and nothing removes it.

The leftover row causes trouble everywhere. attentionWifi starts by looking for any row with the ssid and secret 0 and returns 0 if one exists. After a half-failed follow it therefore answers "already followed" forever. The nearby list built by getNearWifis derives isAttention from the same query, so the page shows the ssid as followed. editWifiAlarm looks up a row by ssid, way and secret. A later call with way 1 finds the orphan and takes the update branch, which touches only that one row. The leaving row is never created.

Take attentionWifi("Home") where the first insert succeeds and the second fails. Today the method returns -1, one row remains with ssid Home, way 1 and secret 0, and the next attentionWifi("Home") returns 0. With the fix, the entering row is deleted again before -1 is returned, so the table is as it was and a retry takes the insert path normally.

For editWifiAlarm with way 1 and txt "hi", the same failure today returns 0 and keeps the entering row. The next identical call then returns 1 through the update branch, and the pair stays incomplete. With the fix, the first call returns 0 with nothing kept, and the retry creates both rows.

Both call sites repeat the same two inserts, so I want the rollback in one private method that inserts the entering object, then the leaving object, and reports success as a boolean. Putting it in one place keeps the two callers from drifting apart again. Each caller's if condition simply becomes a call to it. The return values the callers produce stay as they are: attentionWifi still returns -1 and editWifiAlarm still returns 0 on an insert failure.

Rolling back needs a way to find the row just written. The only alarm-table columns this class queries by are id, ssid, way and secret. I do not rely on the insert result being the new row's id. It is compared only with 0 here, and if it were an affected-row count, deleting by it would hit an unrelated row. Instead I delete by ssid, way and secret, which the code already uses as the identity of one side of a pair.

Deleting by ssid, way and secret is only safe if no such row existed before the call. So the helper first queries for an existing entering row with the same three values and skips the delete if it finds one. In attentionWifi this can never happen, because the method returns early when any non-secret row exists for the ssid. In editWifiAlarm it can only happen when way is -1 and an orphaned entering row from before is still present. In that case the old row and the new one cannot be told apart, and deleting both would destroy data the caller did not ask to touch. The helper's comment says this plainly, while the class comment speaks only of the row written just before.

attentionWifi has a second way to leave rows behind. After both inserts succeed, it updates the attention value in the nearby table and returns -1 if that update changes nothing, which probably happens when the ssid has dropped out of the nearby table since the page was drawn. The rows then stay, and the page again sees -1 next to an ssid that getNearWifis reports as followed. I could instead ignore the attention result, as editWifiAlarm does. But the page calls attentionWifi from the nearby list and treats -1 as "not followed", so the stored state should agree with that answer. I remove the pair with the method's own selection, "ssid=? and secret=?" with NOT_SECRET. The early check guarantees this can only match the two rows just written.

editWifiAlarm keeps ignoring the attention update's result after a successful create. That behaviour is documented and callers rely on it. Its comment gains only the remark that a failed insert leaves no half pair. The comment in attentionWifi about && short-circuiting becomes false once the condition is a method call, so I replace it with one that describes the new all-or-nothing behaviour and the rollback on a failed attention update.

Callers notice two differences. A -1 from attentionWifi, or a 0 from the create branch of editWifiAlarm, no longer leaves alarm rows in the table, unless an entering row with the same ssid and secret was already stored before the call. Also, a -1 caused by the attention update now deletes the freshly inserted pair. Success paths are unchanged. The refresh flag is still not raised on create, and all signatures stay the same, so the calls from MainActivity, the chat classes and the socket service compile and behave as before whenever the inserts and, in attentionWifi, the attention update succeed. The helper reads way and secret from the objects through String.valueOf, so it works whether the getters return boxed or primitive values.

A test should make the second insert fail and check three things: the method's return value, that no row with that ssid and secret remains, and that an immediate retry succeeds. For attentionWifi, it should also make the attention update report 0 and check that both rows are gone. A last case should seed a lone entering row, call editWifiAlarm with way -1 and a failing leaving insert, and confirm the seeded row survives.

@@ -3,7 +3,9 @@
  * TWifiAlarm rows through TWifiAlarmDAO, keeps the attention value of the nearby-Wi-Fi table in
  * step, and sends the nearby list to the page through MainActivity.msgToHtml. A followed ssid is
  * stored as a pair of rows that differ only in way: 1 for entering and -1 for leaving. Each row is
- * either non-secret (secret 0) or secret (secret 1). Most successful edits and deletes set the
+ * either non-secret (secret 0) or secret (secret 1). A pair is written as a unit: when the leaving
+ * row cannot be stored, the entering row written just before it is deleted again. Most successful
+ * edits and deletes set the
  * refresh flag in SharedPreferencesUtil so the alarm screen reloads, while getNearWifi answers
  * through notifyHtml instead of its return value.
  */
@@ -132,15 +134,17 @@
 			oObj.setExtend("");
 			
 			// 插入WifiAlarm表中
-			if (TWifiAlarmDAO.getInstance(mContext).insert(iObj) > 0&&
-					TWifiAlarmDAO.getInstance(mContext).insert(oObj) > 0) {
-				// The leaving row is inserted only if the entering row's insert returned a
-				// positive value, because && short-circuits. Attention is updated only after both
-				// inserts succeed.
+			if (insertWifiAlarmPair(iObj, oObj)) {
+				// Both rows are stored together or not at all. Attention is updated only after the
+				// pair is in place; if that fails the pair is removed again, so a -1 result never
+				// leaves rows behind that would make the next follow return 0.
 				if (NearWifiDao.getInstance(mContext).updateAttention(ssid,
 						1) > 0) {
 					return 1;
 				} else {
+					// No non-secret row existed for this ssid before, so this removes only the
+					// pair written above.
+					TWifiAlarmDAO.getInstance(mContext).delete(selection, selectionArgs);
 					return -1;
 				}
 			} else {
@@ -266,7 +270,8 @@
 	/**
 	 * Updates or creates one side of a pair. way must be non-null, since it is converted with
 	 * toString for the lookup and compared through intValue when creating. A null secret is
-	 * treated as an ordinary alarm.
+	 * treated as an ordinary alarm. When a pair is created and its leaving row cannot be stored,
+	 * the entering row written by this call is deleted again before 0 is returned.
 	 */
 	@Override
 	public int editWifiAlarm(String ssid, String desc, String txt, String attach_pic, String attach_voice,
@@ -475,10 +480,9 @@
 			oObj.setExtend("");
 
 			// 插入WifiAlarm表中
-			if (TWifiAlarmDAO.getInstance(mContext).insert(iObj) > 0&&
-					TWifiAlarmDAO.getInstance(mContext).insert(oObj) > 0) {
+			if (insertWifiAlarmPair(iObj, oObj)) {
 				// Unlike attentionWifi, this ignores the attention update's result, and creating a
-				// pair does not raise the refresh flag.
+				// pair does not raise the refresh flag. A failed insert leaves no half pair behind.
 				NearWifiDao.getInstance(mContext).updateAttention(ssid,
 						1);
 				return 1;
@@ -513,6 +517,33 @@
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Inserts the entering row and then its leaving partner. If the entering insert fails nothing
+	 * is written. If the leaving insert fails, the entering row is deleted again by ssid, way and
+	 * secret, so the table does not keep half a pair. That delete is skipped when a row with the
+	 * same ssid, way and secret was already stored before the call, because the two could not be
+	 * told apart.
+	 */
+	private boolean insertWifiAlarmPair(TWifiAlarm iObj, TWifiAlarm oObj) {
+		String selection = "ssid=? and way=? and secret=?";
+		String[] selectionArgs = { iObj.getSsid(), String.valueOf(iObj.getWay()),
+				String.valueOf(iObj.getSecret()) };
+		List<TWifiAlarm> existing = TWifiAlarmDAO.getInstance(mContext).getList(selection,
+				selectionArgs, null, null, null, null);
+		boolean existedBefore = existing != null && !existing.isEmpty();
+		if (TWifiAlarmDAO.getInstance(mContext).insert(iObj) <= 0) {
+			return false;
+		}
+		if (TWifiAlarmDAO.getInstance(mContext).insert(oObj) > 0) {
+			return true;
+		}
+		// 出wifi插入失败,回滚进wifi
+		if (!existedBefore) {
+			TWifiAlarmDAO.getInstance(mContext).delete(selection, selectionArgs);
+		}
+		return false;
 	}
 
 	// 查询数据库附近的wifi列表
